Every caller picks a sentry settings section by handing this function a bare number: 0 for sensors, 1 for camera and lens, and any other value for audio. Nothing in the code names these numbers. A mistyped or out-of-range value does not fail; it quietly draws the audio section, and there is no way to ask an instance which section it will draw. Callers need a named way to build each section and a way to find out which section a given index maps to. Existing numeric construction must keep working exactly as it does today.

The function has one switch on `index`. `case 0` builds the sensor section, `case 1` builds the lens section, and `default` builds the audio section. The comment on the default branch says this explicitly: it runs for every index other than 0 and 1, negative values included. The public constructor takes `index` as its last plain `int`, after five other arguments, so nothing at the call site says which section the number stands for.

That causes two practical problems. First, the meaning of 0, 1 and "anything else" is written only in comments here, and each caller has to repeat it. Second, because the default branch accepts every other number, a wrong value is not caught. An index of 3 or -1 draws the audio section with no complaint, and the only sign is the wrong UI. An instance also cannot report which section it represents. Code holding one of these functions would have to repeat the switch logic itself to find out.

What I want is a vocabulary for the three sections, a way to build each section without spelling out the number, and a query that gives the section an index really resolves to. Compatibility is fixed. The constructor signature, the public `index` field and the branch that `invoke` takes for any given number all stay exactly as they are. Unknown numbers must still draw audio, because a caller somewhere may rely on that fallthrough.

First I add three compile-time constants: `SECTION_SENSOR = 0`, `SECTION_LENS = 1` and `SECTION_AUDIO = 2`. Audio has no number of its own in the current switch. I give it 2 because it is the next value after the two explicit cases, and because the factory needs something concrete to pass. The constant is documented as the canonical audio index, but not the only one that draws audio. Because they are `static final int` with literal initialisers, the switch in `invoke` can use `case SECTION_SENSOR:` and `case SECTION_LENS:` directly, and the compiled dispatch is identical to the literal `case 0:` and `case 1:` it replaces. I do not add a `case SECTION_AUDIO:`. The default branch already covers 2, and giving 2 its own label would only duplicate the audio body or split it from the fallthrough for no gain.

Second, I add three static factories: `sensorSection`, `lensSection` and `audioSection`. Each takes the same five arguments as the constructor except the index and passes the matching constant. I considered an enum for the section instead. An enum would be more type-safe, but it would either change the constructor or need a parallel constructor and a mapping back to `int`. The `index` field is public and `final int`, so code may read it, and I do not want to change its type. Factories over the existing constructor add the names without touching anything callers already depend on. The factory names say "section" to match the three `SentrySettingsUiKt` calls they lead to. They do not clash with those calls, which live on a different class and are named `sentrySensorSection`, `lensSection` and `sentryAudioSection`. The Java overload rules are not a concern, because the factories are static members of this class and the UI calls are qualified.

Third, I add a static `sectionFor(int)` and an instance `section()`. `sectionFor` mirrors the switch in `invoke` exactly. `SECTION_SENSOR` and `SECTION_LENS` return themselves, and everything else returns `SECTION_AUDIO`. `section()` is `sectionFor(this.index)`. This is the answer to "which section will this draw". It is normalised, so an instance built with 7 reports 2, which is what it actually renders. I keep the raw `index` field unchanged rather than normalising it in the constructor. Normalising there would change what `index` reads as for existing callers that passed an unusual value, and the task requires today's behaviour to be preserved.

I write `sectionFor` as a switch on the same constants rather than an `if`, so its shape visibly matches the branches in `invoke`. Anyone adding a fourth section later will see two switches in the same file that have to agree. The class doc and the `index` field doc now point at `section` as the definition of the mapping, so the rule is written once in code instead of only in prose.

On examples: take the constructor called with index 1. Under the present lines `invoke` goes to `case 1` and calls `SentrySettingsUiKt.lensSection`. With the new lines it goes to `case SECTION_LENS`, which is the same branch, and `section()` returns 1. `lensSection(enabled, profile, list, dataSource, uiSource)` builds an instance whose `index` is 1, so the two ways of constructing it are indistinguishable.

Now take index -1. Today `invoke` falls into `default` and draws the audio section. With the new lines it still falls into `default` and draws audio, `index` still reads -1, and `section()` returns 2. Index 2 behaves identically to -1 in `invoke`, and it is the value `audioSection(...)` passes.

Several things stay untouched. None of the remember blocks change: not their order, their comparisons, or which inputs each callback captures. The slot order of `rememberedValue` and `updateRememberedValue` matters to the composer, so leaving the branch bodies alone is important. The skip logic on `changed & 0x13`, the `changed & 0xe` passed to each section, and the null-modifier `getClass()` check are all outside this change as well. The only lines inside `invoke` that change are the two case labels and the comment on the default branch.

Comments need mending where they would become false or incomplete. The file header says the section is "chosen by index: 0 is the sensor section, 1 the camera and lens section, and anything else the audio". That stays true, but it now names the constants. The class javadoc says "index picks which one invoke draws", and I extend it to mention the factories. The `index` field doc describes the fallthrough, and I add a pointer to `section()` for the resolved value. The default-branch comment says audio is "taken for every index other than 0 and 1", and I keep that meaning while naming `SECTION_AUDIO`.

For edge cases, `Integer.MIN_VALUE` and large positive values behave as they do now and resolve to audio in `sectionFor`. No new exception is thrown anywhere. I deliberately do not add rejection of unknown indices, because that would break the fallthrough that today's callers may depend on. The factories do not null-check their arguments either. They forward exactly what the constructor receives, so a null profile fails in the same place it fails today, the first `profile.get...` call inside `invoke`.

A test should pin the following. The three factories produce `index` values 0, 1 and 2. `sectionFor` returns 0 for 0, 1 for 1, and 2 for 2, 3, -1 and `Integer.MAX_VALUE`. `section()` agrees with `sectionFor(index)` for a constructor-built instance with an out-of-range index. At the composition level, instances built through a factory and through the constructor with the same number should call the same `SentrySettingsUiKt` section. That confirms the case labels still resolve to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three settings sections for a sentry profile inside a Compose composition, chosen
- * by index: 0 is the sensor section, 1 the camera and lens section, and anything else the audio
- * section. Each branch reads the current values from profile and wraps every editable value in a
+ * by index: SECTION_SENSOR (0) is the sensor section, SECTION_LENS (1) the camera and lens section,
+ * and anything else, SECTION_AUDIO (2) included, the audio section. Each branch reads the current
+ * values from profile and wraps every editable value in a
  * remembered change callback that captures dataSource, profile and sentryList, plus uiSource where
  * needed. It then hands the values and callbacks to the matching SentrySettingsUiKt section. A callback is
  * rebuilt only when a captured input changed or its slot is still empty, and the whole body is
@@ -19,12 +20,25 @@
 
 /**
  * Used as a three-argument function taking a modifier, a composer and a change-bit mask; the same
- * constructor arguments serve all three sections, and index picks which one invoke draws.
+ * constructor arguments serve all three sections, and index picks which one invoke draws. The
+ * sensorSection, lensSection and audioSection factories build an instance for a named section, and
+ * section reports which section an instance draws.
  */
 public final class SentryStateFunction implements Function3<Object, Object, Object, Object> {
-    /**
-     * Branch selector read by invoke: 0 and 1 pick their own cases, and every other value falls
-     * through to the audio section.
+    /** Index of the sensor section: acceleration and gyro detection toggles and thresholds. */
+    public static final int SECTION_SENSOR = 0;
+    /** Index of the camera and lens section: camera list plus the DVR, in-car and custom flags. */
+    public static final int SECTION_LENS = 1;
+    /**
+     * Index of the audio section. Any index other than SECTION_SENSOR and SECTION_LENS draws this
+     * section as well, so callers that pass another number keep their present behaviour.
+     */
+    public static final int SECTION_AUDIO = 2;
+
+    /**
+     * Branch selector read by invoke: SECTION_SENSOR and SECTION_LENS pick their own cases, and
+     * every other value falls through to the audio section. The value is kept as passed; section
+     * gives the section it resolves to.
      */
     public final int index;
     /**
@@ -58,13 +72,48 @@
         this.uiSource = uiSource;
     }
 
+    /** Builds the sensor section: acceleration and gyro detection with their thresholds. */
+    public static SentryStateFunction sensorSection(boolean enabled, SettingsManager.SentryProfile sentryProfile, List sentryList, Function0 dataSource, Function1 uiSource) {
+        return new SentryStateFunction(enabled, sentryProfile, sentryList, dataSource, uiSource, SECTION_SENSOR);
+    }
+
+    /** Builds the camera and lens section: camera list plus the DVR, in-car and custom flags. */
+    public static SentryStateFunction lensSection(boolean enabled, SettingsManager.SentryProfile sentryProfile, List sentryList, Function0 dataSource, Function1 uiSource) {
+        return new SentryStateFunction(enabled, sentryProfile, sentryList, dataSource, uiSource, SECTION_LENS);
+    }
+
+    /** Builds the audio section: try-audio, audio toggle, threshold, mode and mode 1 time. */
+    public static SentryStateFunction audioSection(boolean enabled, SettingsManager.SentryProfile sentryProfile, List sentryList, Function0 dataSource, Function1 uiSource) {
+        return new SentryStateFunction(enabled, sentryProfile, sentryList, dataSource, uiSource, SECTION_AUDIO);
+    }
+
+    /**
+     * Returns the section that invoke draws for the given index: SECTION_SENSOR and SECTION_LENS
+     * map to themselves, and every other value, negative ones included, maps to SECTION_AUDIO.
+     * Keep this in step with the switch in invoke.
+     */
+    public static int sectionFor(int index) {
+        switch (index) {
+            case SECTION_SENSOR:
+            case SECTION_LENS:
+                return index;
+            default:
+                return SECTION_AUDIO;
+        }
+    }
+
+    /** The section this instance draws, that is index resolved as in sectionFor. */
+    public int section() {
+        return sectionFor(this.index);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         Object empty = ComposerCompanion.EMPTY;
         switch (i) {
-            case 0: {
+            case SECTION_SENSOR: {
                 Modifier3 modifier = (Modifier3) p0;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -191,7 +240,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SECTION_LENS: {
                 // Lens section: same pattern as case 0, with the camera list and the DVR, in-car
                 // and custom flags as the edited values.
                 Modifier3 modifier = (Modifier3) p0;
@@ -265,8 +314,9 @@
                 return unit;
             }
             default: {
-                // Audio section, taken for every index other than 0 and 1, including negative
-                // values.
+                // Audio section, taken for SECTION_AUDIO and for every other index than
+                // SECTION_SENSOR and SECTION_LENS, including negative values; sectionFor reports
+                // all of them as SECTION_AUDIO.
                 Modifier3 modifier = (Modifier3) p0;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
